Opening the course taking screen does not take other navigation into account. Tapping a course twice, or tapping a course and then a landing page while the first course is still loading, can open two screens or put a dialog over the wrong one. Landing-page requests already replace each other, but course taking requests neither replace nor are replaced. We want one pending navigation across both entry points, where the newest request wins and a replaced one shows nothing. If a disabled course's downloads are already being removed, that removal must still finish and be recorded.

The navigator has two entry points, and both load a course off the main thread before they show anything. `openClp` cancels `activeJob` and stores its own launch there. `openCourseTaking` calls `scope.launch` and discards the returned `Job`. The comment on `activeJob` says so plainly: only the latest `openClp` launch is held, and `openCourseTaking` launches can overlap.

That gap matters because the user can act during the load. Any tap that arrives between the launch and the moment a screen starts creates a second, independent coroutine. Neither coroutine knows about the other, so both run to the end. The order in which they finish depends on how long each load takes, not on which tap came last, so the screen left on top may belong to the older request.

Take two calls to `openCourseTaking`, first for course 42 and then for course 77, with the second call made while 42 is still loading. Under the present code there are two live jobs, and `activeJob` refers to neither. Both courses go on to show their screen or dialog. If 42 loads more slowly than 77, the user ends up looking at 42. Under the new code the call for 77 cancels the job for 42, and `withContext` throws a `CancellationException` in that job instead of resuming it. Only 77 shows anything.

The mixed case fails in the same way. If `openCourseTaking` for course 42 is still loading and `openClp` is called for course 77, `openClp` cancels whatever is in `activeJob`, but that field has never held the job for 42. In the opposite order, `openCourseTaking` does not look at the field at all, so a pending landing page still opens. Both orders need the same rule, which means both methods have to go through the same field.

I could copy the cancel-and-assign pair from `openClp` into `openCourseTaking`. That would work, but the rule would then exist twice, and the present defect is precisely one method lacking it. I prefer a small private function, `launchNavigation`, which cancels the held job and stores the new one. Both entry points hand it their body, and `activeJob` is written nowhere else.

Another option is one job per entry point, so that course taking requests replace only each other. That solves the double tap but leaves the mixed case open, and the mixed case is the more confusing one for the user, because two different kinds of screen are stacked. Cancelling the children of the whole scope would also work, but it says less clearly what is being replaced, and it would catch any unrelated launch that is added to the scope later. A single held job is enough.

Cancelling course taking introduces one risk that landing pages do not have. When a course has `isCourseTakingDisabled == true` and the activity is a `BaseActivity`, the coroutine enters a second `withContext(Dispatchers.IO)` block. That block loads the lectures, cancels their downloads and tracks a `CourseTakingDownloadRemoveEvent`. Today nothing in this class cancels that job, so the block always gets the chance to complete. Once a newer request can cancel it, the block could stop partway if one of those calls is a suspending one.

Stopping there would be wrong, because removing the downloads is not navigation. The user's newer tap changes which screen they want, not whether a disabled course may keep its downloads. The worst result would be cancelled downloads with no event recorded for them. I therefore run that block with `Dispatchers.IO + NonCancellable`, so that a removal that has started also reaches the tracking call. It needs one new import from the coroutines library that the class already uses.

The dialog that follows the removal is navigation, so it has to obey the new rule. I call `yield()` after the removal and before showing the dialog, because `yield()` throws when the job has been cancelled. As an example, course 42 is disabled, its downloads are being removed, and the user opens course 77. At present the dialog for 42 appears regardless and can land on top of the screen for 77. With the new code the removal for 42 finishes and is tracked, the dialog for 42 is never built, and only 77 is shown.

If the newer request arrives before the removal begins, nothing is removed for the older course. I think that is right, because the request was dropped before it had any effect, and the same check runs again the next time the user opens that course. The guarantee is therefore limited on purpose: a removal that has started finishes, and one that has not started is skipped together with its request.

The disabled branch now has two parts with different cancellation behaviour, and I want that difference to be easy to see. I move the removal into `removeCourseDownloads` and the dialog into `showDisabledCourseDialog`, so that the branch reads as removal, check, dialog. The dialog keeps its message, its two buttons and the support call tagged with `course.id`. The cast to `AppCompatActivity` moves to the call, so the dialog function can take that type directly instead of casting twice. Both early exits change their label from `return@launch` to `return@launchNavigation`, because the lambda now belongs to the new function.

The signatures of both public methods stay as they are, so callers need no change. I know that `CourseNavigator` forwards both calls to this class and that `ClpRouteDirector` calls `openClp` with a request code. One consequence concerns such a request code: a landing page that is still loading when `openCourseTaking` is called on the same navigator no longer opens, so no result comes back for it. That can already happen today when a second `openClp` call replaces the first. The navigator is probably injected separately in different places, and the rule holds only within one instance; whether that covers every pair of taps still has to be checked.

The rule covers only requests that are still pending. When a load finishes and its screen starts, the job is complete, and cancelling a completed job does nothing. A second tap that arrives after that point still opens a second screen, as it does now. Preventing that would need knowledge of what is on screen, which is a matter for launch modes or for the calling screen, so I leave it alone. `activeJob` is also a plain field without synchronisation. `openClp` already relies on that, and callers are probably always on the main thread.

Tests should hold the course load open and then issue a second request. I would cover course taking followed by course taking, course taking followed by a landing page, and a landing page followed by course taking, and assert each time that only the newest request starts a screen. A further test should pause inside the download removal for a disabled course, issue another request, and then check that the downloads are cancelled, the event is tracked once and no dialog appears. A last one should run a single request for a disabled course and check that the dialog still follows the removal.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,10 +69,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Holds only the latest openClp launch; openCourseTaking launches are not tracked, so they can
-     * overlap.
+     * Holds the latest launch of either openClp or openCourseTaking. Only launchNavigation writes
+     * it.
      */
     private var activeJob: Job? = null
+
+    /**
+     * Runs [block] as the one pending navigation. A previous request that is still loading is
+     * cancelled first, whichever method started it, so only the newest request shows a screen or
+     * dialog. A request that has already finished is not affected.
+     */
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        activeJob?.cancel()
+        activeJob = scope.launch(block = block)
+    }
 
     fun openClp(
         activity: Activity,
@@ -81,10 +92,7 @@
         requestCode: Int = 0,
         buyNow: Boolean = false,
     ) {
-        // Cancelling the previous load means repeated calls navigate once, for the newest course
-        // id.
-        activeJob?.cancel()
-        activeJob = scope.launch {
+        launchNavigation {
             val course = withContext(Dispatchers.IO) { courseModel.loadById(courseId) }
             // Checks for cancellation after the load, so a superseded job stops before starting a
             // screen.
@@ -107,7 +115,7 @@
         source: Source,
         lectureId: LectureUniqueId,
     ) {
-        scope.launch {
+        launchNavigation {
             // The course load and the downloaded-lecture check both run off the main thread in one
             // block.
             val (course, isThereDownloadableContent) = withContext(Dispatchers.IO) {
@@ -128,7 +136,7 @@
             if (course == null) {
                 val intent = CourseForwardingActivity.createCourseIntent(activity, courseId, preferCourseTaking = true)
                 activity.startActivity(intent)
-                return@launch
+                return@launchNavigation
             }
             // This only logs the error; an unsubscribed course still continues to be opened below.
             if (!course.isUserSubscribed) {
@@ -138,33 +146,12 @@
             // The disabled case is handled only for a BaseActivity; any other activity goes on to
             // the normal open path.
             if (course.isCourseTakingDisabled == true && activity is BaseActivity) {
-                // Cancels downloads for every lecture of the course and records a download removal
-                // event before the dialog is shown.
-                withContext(Dispatchers.IO) {
-                    val lectures = lectureModel.loadByCourseId(courseId)
-                    downloadManager.cancelLectures(lectures.map { it.compositeId })
-                    EventTracker.track(
-                        CourseTakingDownloadRemoveEvent.create(
-                            header = CourseTakingHeader(courseId),
-                            curriculum = null,
-                            uiRegion = DownloadsUiRegion.TabAreaCurriculumDownload.value,
-                        ),
-                    )
-                }
-
-                MaterialDialog(activity as AppCompatActivity).show {
-                    message(R.string.banned_course_message)
-                    positiveButton(R.string.contact_support) {
-                        // Support opens tagged with this course's id.
-                        Navigation.navigateToSupport(
-                            context = activity as AppCompatActivity,
-                            isUserZendeskEnabled = true,
-                            attributeTagId = course.id,
-                        )
-                    }
-                    negativeButton(R.string.cancel)
-                }
-                return@launch
+                removeCourseDownloads(courseId)
+                // A newer request may have arrived during the removal; this one then stops before
+                // its dialog covers the newer screen.
+                yield()
+                showDisabledCourseDialog(activity as AppCompatActivity, course)
+                return@launchNavigation
             }
             if (isThereDownloadableContent) {
                 // Sources other than MyCourses and Featured are not logged, but the course still
@@ -198,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Cancels downloads for every lecture of the course and records a download removal event.
+     * NonCancellable lets a removal that has started run to its end, event included, even when a
+     * newer request cancels the navigation around it.
+     */
+    private suspend fun removeCourseDownloads(courseId: Long) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            val lectures = lectureModel.loadByCourseId(courseId)
+            downloadManager.cancelLectures(lectures.map { it.compositeId })
+            EventTracker.track(
+                CourseTakingDownloadRemoveEvent.create(
+                    header = CourseTakingHeader(courseId),
+                    curriculum = null,
+                    uiRegion = DownloadsUiRegion.TabAreaCurriculumDownload.value,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the course cannot be taken and offers to contact support.
+     */
+    private fun showDisabledCourseDialog(activity: AppCompatActivity, course: Course) {
+        MaterialDialog(activity).show {
+            message(R.string.banned_course_message)
+            positiveButton(R.string.contact_support) {
+                // Support opens tagged with this course's id.
+                Navigation.navigateToSupport(
+                    context = activity,
+                    isUserZendeskEnabled = true,
+                    attributeTagId = course.id,
+                )
+            }
+            negativeButton(R.string.cancel)
+        }
+    }
 }
